The four throwers all wrap their checked Exception with the cause-only RuntimeException constructor. The outer exception's message is therefore just the cause's toString, "java.lang.Exception: Failed", and it is the same for every thrower. When one of them shows up in a stack trace or a log line, the top-level message does not say which routine failed or that a checked exception was converted. Each thrower's unchecked exception should carry a message that names the routine and repeats the cause's text. The type, the cause and its "Failed" message must stay as they are.

Today throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4 are identical. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). That constructor sets the outer message to the cause's toString. So getMessage() on the RuntimeException gives "java.lang.Exception: Failed" no matter which of the four produced it. The cause chain is fine: getCause() returns the original Exception, and its message is "Failed". But the first line anyone sees in a trace or a caught-exception log is the generic wrapper text.

That is the weakness I want to fix. The routines are meant to be called alone and in any order, so telling them apart at the point of failure matters. Because all four produce the same wrapper message, a log line alone cannot show which thrower ran. The method name does appear in the stack frames. But a log that records only getMessage(), or a test that catches and checks the message, gets nothing useful from it.

The fix is to switch each catch to the RuntimeException(String, Throwable) constructor. The message names the method, says a checked exception was wrapped as unchecked, and appends e.getMessage(). For throwWrapped the outer message becomes "throwWrapped: checked exception wrapped as unchecked: Failed". For throwWrapped3 it becomes "throwWrapped3: checked exception wrapped as unchecked: Failed". The cause argument stays e, so getCause() still yields the same Exception with message "Failed". The thrown type is still exactly RuntimeException.

I considered two other routes. The first is a small shared helper that builds the wrapper, which would avoid writing the message pattern four times. But the class is deliberately a set of standalone routines that share nothing. A helper would be the one piece every thrower depends on, and keeping each method self-contained matches the rest of the class. The second is a dedicated unchecked exception subclass. That would change the type callers see, and the doc on throwWrapped3 promises that the type is always RuntimeException. Rethrowing e directly is not an option either, because it is checked and the methods have no throws clause.

On edge cases: the message concatenates e.getMessage(), which would read "null" if a cause ever had no message. Here the message is always the literal "Failed", so that cannot happen in these methods. The strings are built only on the failure path, and that path is the only path, so nothing else is affected. None of the clock checks, greetings, loops or date getters change.

The doc comments need care. throwWrapped's comment remains true about the cause and the missing throws clause, and I extend it to describe the new outer message. throwWrapped3's comment still holds as to the type; I add that its message names throwWrapped3. throwWrapped4's comment says it has "the same cause and message". After the change its cause and the cause's "Failed" text are the same, but its own message differs from the other throwers because it names throwWrapped4. I reword that comment so it stays accurate. throwWrapped2 has no comment today, and I give it a short one in the same vein so all four are documented consistently.

What callers observe changes in exactly one place: the outer exception's getMessage() for each of the four throwers. No caller of these methods turns up anywhere in the program, so nothing is known to parse the old "java.lang.Exception: Failed" text. Still, the new message is the visible difference and is worth stating plainly. The type, the cause identity and the cause message are unchanged.

A test should call each thrower inside an assertThrows for RuntimeException. It should check that getMessage() equals the method-specific string, for example "throwWrapped2: checked exception wrapped as unchecked: Failed". It should check that getCause() is an instance of Exception but not of RuntimeException, and that getCause().getMessage() equals "Failed". Pinning the exact class of the thrown exception as RuntimeException would also guard the documented promise on throwWrapped3.

@@ -13,14 +13,17 @@
     /**
      * Never returns normally. The checked Exception is caught at once and thrown again as the
      * cause of an unchecked RuntimeException, so callers need no throws clause and getCause()
-     * yields the Exception whose message is "Failed".
+     * yields the Exception whose message is "Failed". The RuntimeException's own message names
+     * this method and repeats the cause's message, so a trace or log line shows which thrower
+     * failed without reading the cause chain.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: checked exception wrapped as unchecked: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -95,12 +98,17 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Second copy of the thrower. The unchecked exception's message names throwWrapped2 and
+     * repeats the cause's "Failed" message; getCause() still yields the original Exception.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2: checked exception wrapped as unchecked: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -152,14 +160,16 @@
 
     /**
      * Like throwWrapped, the catch wraps the Exception instead of rethrowing it, so the type
-     * callers see is always RuntimeException.
+     * callers see is always RuntimeException. Its message names throwWrapped3 and repeats the
+     * cause's message.
      */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3: checked exception wrapped as unchecked: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -192,14 +202,16 @@
     }
 
     /**
-     * Fourth copy of the thrower, with the same cause and message.
+     * Fourth copy of the thrower, with the same cause and cause message "Failed". The unchecked
+     * exception's own message names throwWrapped4, so it can be told apart from the others.
      */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: checked exception wrapped as unchecked: "
+                    + e.getMessage(), e);
         }
     }
 
